The widget guide page should show its picture across the full width of the screen, but it only does so when the picture is wide enough. A narrower guide image is drawn small in the left part of the page with empty space beside it, and since zooming is off the user cannot enlarge it. Every guide image should fill the width, whatever its pixel size, so the steps stay readable.

initWebView hands the address from getGuideUrl straight to loadUrl, so the WebView opens what is probably a bare bundled image as its whole document. A bare image has no viewport declaration. With setUseWideViewPort(true) the engine then falls back to a desktop-like layout width, usually 980 CSS pixels, and setLoadWithOverviewMode(true) zooms out until that width fits the screen. What gets fitted is the layout, not the picture. The comment above the settings promises a page scaled to the screen width, which is true of the page but not of an image narrower than it. SINGLE_COLUMN does not rescue this: it is a deprecated layout mode that current engines do not act on, and it was never meant to enlarge a picture.

Take a screen 360 dp wide. With a guide image 1080 pixels wide, the content is wider than the 980 fallback, overview mode zooms out to 1080, and the picture spans all 360 dp. With one 720 pixels wide, the layout stays at 980, so the picture covers 720/980 of the width, about 264 dp, and the remaining 96 dp or so is blank. Once the image sits in a page whose viewport is the device width and whose img rule is width:100%, both come out at 360 dp, and height:auto keeps their proportions.

I want a tiny HTML page around the image rather than more settings. setInitialScale would need the pixel width of each picture and the density of the screen, and would have to be kept right whenever an image is replaced. Swapping the WebView for an image view would reach into the layout resource for a problem that lies only in how the content is loaded. I use loadDataWithBaseURL rather than loadData for two reasons: the page needs a file-scheme base to be allowed to load a bundled asset, and loadData expects escaped text, which the percent sign in the style would trip over.

setUseWideViewPort(true) has to stay, because it is what makes the WebView honour the viewport tag. Overview mode and the single-column algorithm have no job left once the page declares its own width, so they go, along with the WebSettings import that only the algorithm needs. The zoom settings stay as they are, and removeWebViewJsInterfaces still runs before anything is loaded. The body margin is set to zero, since the default would leave a white frame around the picture.

One visible consequence is that the WebView's own address is no longer that of the image. The campus fragment and the timetable test only start this activity with a plain intent, so they are unaffected there, but whether the test goes on to look at the loaded address still has to be checked. A useful test would pin down that the loaded data contains the value of getGuideUrl as the image source, the device-width viewport and the full-width rule, with a file-scheme base. The actual scaling needs a look on a device with a narrow image and a wide one.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.pelnevel.android.lyyd.base.base.BaseActivityEx;
@@ -24,19 +23,34 @@
 	private WebView webView;
 
 	private void initWebView(){
-		// Zoom is turned off and the zoom buttons are hidden. Wide viewport, overview mode and
-		// single-column layout together scale the page to the screen width.
+		// Zoom is turned off and the zoom buttons are hidden. Wide viewport makes the WebView
+		// honour the viewport tag of the guide page, which scales the image to the screen width.
 		webView.getSettings().setSupportZoom(false);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setDisplayZoomControls(false);//去掉缩放按钮
 		webView.getSettings().setUseWideViewPort(true);
-		//设置布局算法
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webView.getSettings().setLoadWithOverviewMode(true);
 
-		// Runs before loadUrl so its change to the WebView is in place when the page loads.
+		// Runs before the load so its change to the WebView is in place when the page loads.
 		DownloadUtils.removeWebViewJsInterfaces(webView);
-		webView.loadUrl(getGuideUrl());
+		// The base URL must use the file scheme, otherwise the page may not load the asset image.
+		webView.loadDataWithBaseURL("file:///android_asset/", buildGuideHtml(getGuideUrl()),
+				"text/html", "utf-8", null);
+	}
+
+	/**
+	 * Wraps the guide image in a page that stretches it to the full screen width. Loaded on its
+	 * own, an image narrower than the default layout width would leave blank space beside it.
+	 */
+	private String buildGuideHtml(String imageUrl) {
+		return "<!DOCTYPE html><html><head>"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+				+ "<style>"
+				+ "body{margin:0}"
+				+ "img{display:block;width:100%;height:auto}"
+				+ "</style>"
+				+ "</head><body>"
+				+ "<img src=\"" + imageUrl + "\">"
+				+ "</body></html>";
 	}
 
 	@Override
